When one plugin's React instance fails to destroy, `clear()` stops there. The remaining plugin instances are never destroyed, and every instance stays cached, including the half-destroyed one. A reset should tear down every plugin it can and always leave the cache empty afterwards.

Today `clear()` wraps the whole loop in a single try/catch. If `reactInstanceManager.destroy()` throws for any entry, control jumps straight to the catch. The entries after it are never destroyed, and `mReactInstanceManagerMap.clear()` and the null assignment are skipped. The javadoc above the method admits this.

The consequence is worse than a leak. The map still holds the manager whose destroy failed. The next `getReactInstanceManager` call for that plugin finds it non-null and hands back a torn-down instance instead of building a fresh one. `hasInstance` also keeps reporting true. Callers use `clear()` to force new managers, for example after a new bundle is downloaded, so a single failure silently defeats that purpose for every plugin.

My approach is to move the try/catch inside the loop, around each `destroy()` call. One failure is then printed in the file's existing style and the loop continues. The map is cleared and nulled unconditionally afterwards. I considered removing only the successfully destroyed entries and keeping the failed ones, but a manager whose destroy threw is in an unknown state. Dropping it and letting the next lookup recreate it is the safer outcome. That also matches what `getReactInstanceManager` already does with a null map.

An example: plugins "a" and "b" are cached, and destroying whichever the HashMap yields first throws. Under the present lines, the other manager is not destroyed and both remain in the map, so `hasInstance("a")` and `hasInstance("b")` are still true. Under the new lines, both destroys are attempted, the map becomes null, `hasInstance` returns false for both, and the next lookup builds fresh managers. With no failure, behaviour is unchanged.

A test should pin down two things. With a throwing manager among several, every other manager's `destroy` is still invoked. Afterwards `hasInstance` is false for all ids. The javadoc also has to change, because its description stops being true.

@@ -73,23 +73,24 @@
     }
 
     /**
-     * If destroying one manager throws, the loop stops before the map is cleared, leaving later
-     * managers cached.
+     * Tries to destroy every cached manager; a manager whose destroy throws is reported and
+     * skipped, and the map is always dropped afterwards so the next lookup recreates it.
      */
     public void clear(){
-        try {
-            if (mReactInstanceManagerMap !=null){
-                Set<Map.Entry<String,ReactInstanceManager>> entrySet = mReactInstanceManagerMap.entrySet();
-                for (Map.Entry<String,ReactInstanceManager> entry : entrySet){
-                    ReactInstanceManager reactInstanceManager = entry.getValue();
-                    reactInstanceManager.destroy();
-                }
-                mReactInstanceManagerMap.clear();
-                mReactInstanceManagerMap = null;
+        if (mReactInstanceManagerMap == null){
+            return;
+        }
+        Set<Map.Entry<String,ReactInstanceManager>> entrySet = mReactInstanceManagerMap.entrySet();
+        for (Map.Entry<String,ReactInstanceManager> entry : entrySet){
+            try {
+                ReactInstanceManager reactInstanceManager = entry.getValue();
+                reactInstanceManager.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        mReactInstanceManagerMap.clear();
+        mReactInstanceManagerMap = null;
     }
 
     protected ReactInstanceManager createReactInstanceManager(String pluginId) {
